Consent flows can overlap. If startGDPR is still waiting for consent info, or its form is still on screen, a call to updateGDPR starts a second request and a second form at the same time. The same happens when updateGDPR is called twice in quick succession, for example from a double tap on a privacy settings button. The listener then gets several outcomes that interleave, and the user may see the form twice.

Only one consent flow should run at a time. An extra start request during a running flow should be ignored, because the running flow already reports a result. An update request during a running flow should not be lost: it should show the form once the current flow has reported.

Each public entry point posts its work to the UI thread and then calls straight into the UMP SDK. startGDPR always calls requestAndShowConsentForm. That method reassigns consentInformation, requests a consent info update, and on success lets loadAndShowConsentFormIfRequired decide whether to show a form. updateGDPR chooses between requestAndUpdateConsentForm and loadAndShowConsentForm depending on hasrequestGdpr. Nothing records that a flow has already begun. Each entry point therefore starts a new SDK round trip no matter what is already in flight.

The problem is worst in the window right after startGDPR. hasrequestGdpr is only set inside the start form's dismiss callback. Suppose the game calls startGDPR at launch and the player opens privacy settings, which goes through updateGDPR, before that form is dismissed. The update runnable sees hasrequestGdpr as false and calls requestAndUpdateConsentForm. That reassigns consentInformation, sends a second requestConsentInfoUpdate, and on success calls loadAndShowConsentForm, which shows a second form over or after the first. Each dismissal then calls updateAdLevel and onGDPRCompleted, so the listener gets two completions for what the user sees as one interaction. Two quick updateGDPR calls after the first request behave the same way: two loadConsentForm calls and two forms.

I want a single-flight rule owned by the delegate. One field, mFlowInProgress, is true from the moment a start or update flow begins until its completion or failure has been reported. A second field, mUpdatePending, remembers that an update arrived while a flow was running. Both fields are only read and written on the UI thread. startGDPR and updateGDPR already post through runOnUiThread, and I move the checks inside those runnables. The UMP success, failure and dismiss callbacks are delivered on the main thread as well. So I need no locking, only the rule that the flags are touched inside the runnables and callbacks and never in the outer methods.

The two entry points get different treatment on purpose. A startGDPR call during a running flow is redundant: whichever flow is running will end in onGDPRCompleted or onGDPRFailure, and that is the answer startGDPR exists to produce. I log it and return. An updateGDPR call is different, because it means the user explicitly asked to see the form. Dropping it would leave them with nothing, so I queue it. Repeated updates during one flow collapse into a single pending flag, so a triple tap shows two forms, not three.

The finishing side needs the most care, because there are five places that report an outcome: the dismiss and load-failure callbacks in loadAndShowConsentForm, the dismiss and update-failure callbacks in requestAndShowConsentForm, and the update-failure callback in requestAndUpdateConsentForm. I route all of them through two helpers, completeFlow and failFlow. Both first call endFlow, which reads and clears the pending flag and clears mFlowInProgress. completeFlow then runs updateAdLevel before onGDPRCompleted, which keeps the existing promise that GDPRManager.onGDPRCompleted reads a fresh getAdLevel. failFlow calls onGDPRFailure. Each helper then starts the pending update if there was one. The success callback in requestAndUpdateConsentForm does not finish anything, since it only hands off to loadAndShowConsentForm, so it stays as it is.

I clear the flow before notifying the listener, not after, because of re-entrancy. A listener may react to completion by calling updateGDPR. runOnUiThread runs the runnable immediately when it is already on the UI thread, so that call lands inside the notification. If the flag were still set, the listener's own request would be treated as overlapping. With the flag cleared, it starts a new flow normally. The queued update then goes through beginUpdateFlow, sees the new flow and waits behind it rather than being lost. In that rare case the form can appear twice, but both requests really were made, so I accept it.

The update path gets one entry method, beginUpdateFlow, that both updateGDPR and the pending-update replay use. It checks mFlowInProgress, queues if busy, and otherwise marks the flow as running and makes the hasrequestGdpr choice that used to sit inline in the runnable. The comment explaining why the first update fetches consent info moves with that choice. Keeping one entry point means the replay cannot skip the busy check or pick the wrong branch.

loadAndShowConsentForm starts with a guard that returns when mActivity is null. In practice it cannot trigger, because every caller has already used mActivity to post work. Still, returning there without ending the flow would leave mFlowInProgress true forever and block every later call. I make it call endFlow before returning. There is no listener call there, because there is no Activity to report against, which matches today's silent return.

A few behaviours stay exactly as they are. A dismissal with a non-null formError is still reported as completion, and I keep that comment next to the call. The start flow still sets hasrequestGdpr before logging canRequestAds, and requestAndUpdateConsentForm still sets it before the form loads. The log texts already in the file are unchanged. The header comment that describes the flow gets a paragraph about overlapping calls, because it describes the class contract and would otherwise be incomplete.

Take the launch example again with the new rule. startGDPR sets mFlowInProgress to true and sends the request. updateGDPR arrives while the start form is up: beginUpdateFlow sees the flow in progress, logs, and sets mUpdatePending to true. When the start form is dismissed, hasrequestGdpr becomes true. completeFlow ends the flow, takes pending as true, updates the ad level, calls onGDPRCompleted once, and then calls beginUpdateFlow. Because hasrequestGdpr is now true, that goes straight to loadAndShowConsentForm without a second consent info request. The user sees one form, then the other, and the listener gets exactly two completions in order.

For the double tap after the first request, the first updateGDPR marks the flow and loads the form. The second finds the flow running and sets pending. After the first form is dismissed, the queued update shows the form once more. That is still one form per flow and no overlap, and a third tap during the first form adds no extra form. If the user really wanted just one form, this is slightly more than that, but it honours a request the user made and never stacks forms.

Failures follow the same path. If requestAndUpdateConsentForm fails while an update is queued, failFlow reports onGDPRFailure and then replays the update. hasrequestGdpr is still false, so the replay retries the consent info request instead of loading a form against stale state. That retry is also why the pending flag is not cleared on failure without being acted upon.

A test with a fake listener should pin down four cases. First, startGDPR followed by updateGDPR before the dismissal produces one requestConsentInfoUpdate and two completions in sequence. Second, two startGDPR calls in a row produce one request and one completion. Third, a listener that calls updateGDPR from onGDPRCompleted gets a new form, not a stuck state. Fourth, after a failure, mFlowInProgress is false again so that a later startGDPR goes through.

@@ -6,6 +6,10 @@
  * succeeded. Whenever a form is dismissed, the ad level is recomputed from stored preferences and
  * the listener gets onGDPRCompleted with canRequestAds(); load or request failures go to
  * onGDPRFailure.
+ *
+ * Only one flow runs at a time. A startGDPR call while a flow is running is ignored, because that
+ * flow already reports an outcome. An updateGDPR call while a flow is running is remembered and
+ * shows the form once the running flow has reported.
  */
 package org.cocos2dx.cpp.GDPR;
 
@@ -42,6 +46,16 @@
      * dismissed. From then on updateGDPR skips the request and loads the form directly.
      */
     private boolean hasrequestGdpr = false;
+    /**
+     * True from the moment a start or update flow begins until its completion or failure has been
+     * reported. Only touched on the UI thread, where every flow starts and every UMP callback runs.
+     */
+    private boolean mFlowInProgress = false;
+    /**
+     * Set when updateGDPR arrives while another flow is running; the form is then shown once that
+     * flow has reported its outcome. Repeated calls collapse into one pending update.
+     */
+    private boolean mUpdatePending = false;
 
     private ConsentRequestParameters getRequestParameters() {
 
@@ -68,6 +82,7 @@
      */
     private void loadAndShowConsentForm() {
         if (mActivity == null) {
+            endFlow();
             return;
         }
         UserMessagingPlatform.loadConsentForm(
@@ -82,12 +97,9 @@
                                     @Override
                                     public void onConsentFormDismissed(@Nullable FormError formError) {
                                         Log.d("GdprManager", "UpdateConsentForm Show");
-                                        // The level is recomputed before notifying, so
-                                        // GDPRManager.onGDPRCompleted, which reads getAdLevel,
-                                        // sees the new value. A dismissal with a non-null
-                                        // formError is still reported as completion.
-                                        mAdLevel.updateAdLevel(mActivity);
-                                        mListener.onGDPRCompleted(consentInformation.canRequestAds() );
+                                        // A dismissal with a non-null formError is still
+                                        // reported as completion.
+                                        completeFlow();
                                     }
                                 }
                         );
@@ -97,7 +109,7 @@
                     @Override
                     public void onConsentFormLoadFailure(@NonNull FormError formError) {
                         Log.i("GdprManager", "UpdateConsentForm Failure");
-                        mListener.onGDPRFailure();
+                        failFlow();
                     }
                 }
         );
@@ -122,8 +134,7 @@
                                     public void onConsentFormDismissed(@Nullable FormError formError) {
                                         hasrequestGdpr = true;
                                         Log.i("GdprManager", "启动CMP弹窗, canRequest is " + consentInformation.canRequestAds());
-                                        mAdLevel.updateAdLevel(mActivity);
-                                        mListener.onGDPRCompleted(consentInformation.canRequestAds());
+                                        completeFlow();
                                     }
                                 }
                         );
@@ -133,7 +144,7 @@
                     @Override
                     public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
                         Log.i("GdprManager", "未启动CMP弹窗 " + formError.getMessage());
-                        mListener.onGDPRFailure();
+                        failFlow();
                     }
                 }
         );
@@ -163,10 +174,64 @@
                     @Override
                     public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
                         Log.w("GdprManager", "未启动CMP弹窗 " + formError.getMessage());
-                        mListener.onGDPRFailure();
+                        failFlow();
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the running flow and reports completion. The level is recomputed before notifying, so
+     * GDPRManager.onGDPRCompleted, which reads getAdLevel, sees the new value. The flow is marked
+     * finished first, so a listener that calls updateGDPR from the callback starts a new flow.
+     */
+    private void completeFlow() {
+        boolean runPendingUpdate = endFlow();
+        mAdLevel.updateAdLevel(mActivity);
+        mListener.onGDPRCompleted(consentInformation.canRequestAds());
+        if (runPendingUpdate) {
+            beginUpdateFlow();
+        }
+    }
+
+    /**
+     * Ends the running flow and reports failure, then shows any update that was queued meanwhile.
+     */
+    private void failFlow() {
+        boolean runPendingUpdate = endFlow();
+        mListener.onGDPRFailure();
+        if (runPendingUpdate) {
+            beginUpdateFlow();
+        }
+    }
+
+    /**
+     * Clears the running flow and returns whether an update was queued behind it.
+     */
+    private boolean endFlow() {
+        boolean runPendingUpdate = mUpdatePending;
+        mFlowInProgress = false;
+        mUpdatePending = false;
+        return runPendingUpdate;
+    }
+
+    /**
+     * Starts an update flow on the UI thread, or queues it while another flow is running.
+     */
+    private void beginUpdateFlow() {
+        if (mFlowInProgress) {
+            Log.i("GdprManager", "updateGDPR: consent flow in progress, form will show afterwards");
+            mUpdatePending = true;
+            return;
+        }
+        mFlowInProgress = true;
+        // The first update without a prior request fetches consent info, so
+        // consentInformation is set before the form's dismiss callback reads it.
+        if (!hasrequestGdpr) {
+            requestAndUpdateConsentForm();
+        } else {
+            loadAndShowConsentForm();
+        }
     }
 
     /**
@@ -197,6 +262,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mFlowInProgress) {
+                    Log.w("GdprManager", "startGDPR: consent flow in progress, its result will be reported");
+                    return;
+                }
+                mFlowInProgress = true;
                 Log.i("GdprManager", "startGDPR");
                 requestAndShowConsentForm();
             }
@@ -211,13 +281,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first update without a prior request fetches consent info, so
-                // consentInformation is set before the form's dismiss callback reads it.
-                if (!hasrequestGdpr) {
-                    requestAndUpdateConsentForm();
-                } else {
-                    loadAndShowConsentForm();
-                }
+                beginUpdateFlow();
             }
         });
 
